Callers that only care about pads in one status, for example the active ones, have to fetch every pad of a group and sort through the results themselves, even though the status is stored right next to the group in each row. Reading a group's pads, or just their ids, should optionally be narrowed to a single status id. The results should come back in the same ascending id order as today and be empty when nothing matches. The existing unfiltered reads must keep behaving exactly as they do now.

Both reads in this class select by group only. getPadIds runs "SELECT id FROM pads WHERE padGroupId=? ORDER BY id" and collects the first column. getPads runs the wider select of id, updatedAt, statusId, formatId and description with the same WHERE and ORDER BY, and builds a Pad from each row. statusId is a NOT NULL column of every row, so the database could easily do the filtering. Today it can't, because no read accepts a status. A caller after one status's pads has to load the whole group, materialise every Pad, and discard the ones it doesn't want.

What I want is a pair of reads that take a status id as well as the group id. One returns ids and one returns Pad objects, mirroring the two that exist. I'll add them as overloads, getPadIds(long id, long statusId) and getPads(long id, long statusId). They keep the parameter naming the class already uses, where id means the group on the read side. The one-argument versions stay exactly as they are for the data layer that calls them: getPadIds(id) behind the closed check, getPads(id) when building results.

I could paste a second cursor loop into each new method. That would leave two copies of the id loop and two copies of the Pad-building loop, and a future column would have to be added in two places. I'd rather turn each existing loop into a private reader that takes the SQL text and the bound arguments: readPadIds for the id list and readPads for Pad rows. Each public read then just builds its argument array and picks its query. The loop bodies themselves don't change. In getPads I can even keep the existing while loop and try block where they are, and only swap the hard-coded query string for the sql parameter. The old getPads body becomes readPads, and the new public methods sit above it.

Another option is a single method with a sentinel status meaning "any", such as a negative value. I'm rejecting that. Status ids are plain longs with no reserved range visible here, so any sentinel could collide with a real status. It would also mean building the WHERE clause conditionally. Two fixed query strings are easier to read and can't misfire.

The status is bound the same way padGroupId already is: String.valueOf into the String[] passed to rawQuery. That works for an INTEGER column. When SQLite compares a column with INTEGER affinity to a text operand, it applies the column's affinity to the text first, so "2" matches a stored 2. The new clause is "padGroupId=? AND statusId=?", and the argument array lists the group first and the status second to line up with the placeholders. Swapping them would silently return the wrong rows, so a test should pin that order down.

An example makes the results concrete. Say group 5 holds pads 10 with status 1, 11 with status 2 and 12 with status 1. Today getPads(5) and getPadIds(5) return 10, 11, 12, and that stays the same. getPadIds(5, 1) returns 10 and 12 in that order, and getPads(5, 2) returns only the Pad for 11 with its updatedAt, formatId and description intact. getPadIds(5, 3) returns an empty list, as does getPads(6, 1) for a group with no rows at all.

There's also an interaction with upsertPad. Its update path rewrites statusId along with updatedAt, formatId and description, but leaves padGroupId alone. So a pad whose status changes moves between filtered results within its original group. It never shows up under a different group's filter just because a different padGroupId was passed to the upsert. The filtered reads simply see whatever status the last upsert stored, which is what a caller would expect.

On performance, the only index is pads_padGroupId_index on padGroupId. SQLite can probably still use it to reach the group's rows and then test statusId on each. I'm not adding a composite index. That would add schema work in the constructor for a gain that is likely small, given that a group's pads are probably few. The filtered getPads read costs no more than the unfiltered one and usually returns less, though the filtered getPadIds has to read table rows for statusId that the unfiltered one can answer from the index alone.

The class-level comment says the DAO offers "reads by group". I'll extend it to say the reads can optionally be narrowed to one status, so it stays accurate. The per-method comments carry over: the unfiltered getPadIds keeps its "ascending order, unknown group gives an empty list" note and getPads gains a matching one, and the filtered ones state the same order and when they come back empty. The thread-safety remark still holds. The new reads use fresh rawQuery cursors rather than the shared compiled statements, just like the existing reads.

For tests, I'd insert a few pads across two groups and at least two statuses. Then I'd check that each filtered read returns only matching rows in ascending id order, that a status absent from the group and an unknown group both give empty lists, and that the unfiltered reads return exactly what they did before. One more check: upsert an existing pad with a new status and a different padGroupId, and confirm it moves between status filters only within its original group.

@@ -1,7 +1,8 @@
 /*
  * Stores pads in a table linked to padGroups, with an insert-or-update, deletion of a group's pads
- * older than a timestamp, and reads by group. Statements are compiled once in the constructor and
- * rebound on each call, so calls on one instance must not interleave across threads.
+ * older than a timestamp, and reads by group, optionally narrowed to one status. Statements are
+ * compiled once in the constructor and rebound on each call, so calls on one instance must not
+ * interleave across threads.
  */
 package com.my.target.publisher.storage;
 
@@ -80,15 +81,33 @@
 
 	/* package */ List<Long> getPadIds(long id)
 	{
-		List<Long> result = new ArrayList<>();
-
 		String[] args = new String[]
 		{
 				String.valueOf(id)
 		};
 
 		// Ids come back in ascending order; an unknown group gives an empty list.
-		try(Cursor cursor = database.rawQuery("SELECT id FROM pads WHERE padGroupId=? ORDER BY id", args))
+		return readPadIds("SELECT id FROM pads WHERE padGroupId=? ORDER BY id", args);
+	}
+
+	/* package */ List<Long> getPadIds(long id, long statusId)
+	{
+		String[] args = new String[]
+		{
+				String.valueOf(id),
+				String.valueOf(statusId)
+		};
+
+		// Same ascending order as the unfiltered read; an unknown group or a status that none of
+		// the group's pads has gives an empty list.
+		return readPadIds("SELECT id FROM pads WHERE padGroupId=? AND statusId=? ORDER BY id", args);
+	}
+
+	private List<Long> readPadIds(String sql, String[] args)
+	{
+		List<Long> result = new ArrayList<>();
+
+		try(Cursor cursor = database.rawQuery(sql, args))
 		{
 			while(cursor.moveToNext())
 			{
@@ -106,8 +125,27 @@
 				String.valueOf(id)
 		};
 
+		// Pads come back in ascending id order; an unknown group gives an empty list.
+		return readPads("SELECT id, updatedAt, statusId, formatId, description FROM pads WHERE padGroupId=? ORDER BY id", args);
+	}
+
+	/* package */ List<Pad> getPads(long id, long statusId)
+	{
+		String[] args = new String[]
+		{
+				String.valueOf(id),
+				String.valueOf(statusId)
+		};
+
+		// Same ascending id order as the unfiltered read; an unknown group or a status that none
+		// of the group's pads has gives an empty list.
+		return readPads("SELECT id, updatedAt, statusId, formatId, description FROM pads WHERE padGroupId=? AND statusId=? ORDER BY id", args);
+	}
+
+	private List<Pad> readPads(String sql, String[] args)
+	{
 		List<Pad> list = new ArrayList<>();
-		try(Cursor cursor = database.rawQuery("SELECT id, updatedAt, statusId, formatId, description FROM pads WHERE padGroupId=? ORDER BY id", args))
+		try(Cursor cursor = database.rawQuery(sql, args))
 		{
 			while(cursor.moveToNext())
 			{
